The penalty rows built by addPenaltyInfo always hold the description to a single line and cut off the rest with an ellipsis. On a narrow screen or with a large font, the user may not be able to read the condition a cancellation fee depends on.

Let a screen choose how many lines a description may take, in both the GridLayout and the LinearLayout form. A wrapped description must not push the fare out of the row or run into it, and the fare should sit level with the first line. Screens that ask for nothing must look as they do today.

Each description TextView in addPenaltyInfo gets `isSingleLine = true` together with `TextUtils.TruncateAt.END`, and the function takes only a context and a property. A screen with plenty of vertical room therefore has no way to ask for the whole text. The missing part is often the important one, because the description states the condition that the fare beside it belongs to.

I want this to be the caller's choice, so I add a `descMaxLines` parameter that defaults to 1 and comes last. Existing source calls keep compiling and keep the single-line path. Letting every description wrap would be simpler, but it would change row heights on every screen that uses the function, and some of those layouts are probably tight. A limit is also better than a plain on/off switch, since a very long text can still end in an ellipsis after two or three lines.

Raising the line limit is enough for the text itself, but not for the grid. The GridLayout branch creates the description column with `GridLayout.spec(0)`, which has no weight, so nothing ties that column to the space the fare leaves. A long description can claim its natural width and squeeze the fare instead of wrapping. When wrapping is on, I give the column a weight of 1 and the description a width of 0, so it receives only the remaining width. The LinearLayout branch already uses width 0 and weight 1f for the description, so its width handling can stay.

Vertical placement needs a decision too. In the grid the fare is centred vertically, so beside a three-line description it would float next to the second line. I use `Gravity.TOP` for both cells when wrapping, which puts the fare level with the first line because both have the same 8dp top margin and the same 16sp text size. In the linear row the fare has no gravity of its own and falls back to the row's top default, so switching the description to top there makes the two line up as well. In single-line mode the value remains `Gravity.CENTER_VERTICAL`.

A wrapped description also fills its width, so its text can run right up to the amount. I add an 8dp end margin to it in both branches, only when wrapping is on. Using the end margin rather than the right one keeps the gap on the correct side in right-to-left layouts.

Take a description that needs two lines at the available width. Today it shows one line with an ellipsis, and with `descMaxLines` left at 1 it still does. With `descMaxLines = 2` both lines appear and the fare stays beside the first. If the text needs four lines, the same call shows two and ellipsizes the second. For an input of 0 or -1, `wrapDesc` is false because the check is `descMaxLines > 1`, so the row falls back to a single line rather than an empty or undefined height.

Two edge cases deserve attention. Single-line mode flattens a line break inside a description, whereas wrapping honours it, so a break in the text uses up one of the allowed lines. That seems right for a caller who asked for several lines. The weighted grid column also needs a grid with a bounded width, such as one that matches its parent, so any layout that turns the option on has to be checked for that.

Tests should pin the default first: one line, centred cells and no end margin on the description. With a limit of 2, they should check `maxLines` on the description, width 0 and the end margin in its grid layout params, and top gravity on the description in the linear form. Measuring a grid of fixed width with a long description should show the fare still inside the bounds. A limit of 0 should produce the same row as the default.

@@ -32,10 +32,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Replaces the children of this layout with one row per penalty entry.
+ *
+ * [descMaxLines] is how many lines a description may take before it is ellipsized. Values below 2
+ * keep it on a single line.
+ */
 fun ViewGroup.addPenaltyInfo(
     context: Context,
-    reservationProperty: ReservationProperty?
+    reservationProperty: ReservationProperty?,
+    descMaxLines: Int = 1
 ) {
+    val wrapDesc = descMaxLines > 1
+    // Next to a wrapped description the fare stays level with the first line.
+    val verticalGravity = if (wrapDesc) Gravity.TOP else Gravity.CENTER_VERTICAL
+
     // Clears earlier rows first so that calling this again on data changes replaces the list
     // instead of appending to it.
     removeAllViews()
@@ -47,7 +58,11 @@
             text = info.desc
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
             setTextColor(ContextCompat.getColor(context, ColorResources.neutral3))
-            isSingleLine = true
+            if (wrapDesc) {
+                maxLines = descMaxLines
+            } else {
+                isSingleLine = true
+            }
             ellipsize = TextUtils.TruncateAt.END
         }
 
@@ -75,19 +90,25 @@
                 // Entry index picks the grid row, so entry 2 lands in row 2 with its description
                 // in column 0 and fare in column 1.
                 val row = GridLayout.spec(index)
-                val startCol = GridLayout.spec(0)
+                // A wrapping description takes only the width the fare leaves; without the weight
+                // it could claim its full one-line width and squeeze the fare.
+                val startCol = if (wrapDesc) GridLayout.spec(0, 1f) else GridLayout.spec(0)
                 val endCol = GridLayout.spec(1)
                 columnCount = 2
                 rowCount = penaltyInfo.size
                 // Desc
                 val descLayoutParams = GridLayout.LayoutParams(row, startCol).apply {
-                    setGravity(Gravity.CENTER_VERTICAL)
+                    if (wrapDesc) {
+                        width = 0
+                        marginEnd = context.dpToPx(8F)
+                    }
+                    setGravity(verticalGravity)
                     topMargin = context.dpToPx(8F)
                 }
 
                 // Cancel Fee
                 val feeLayoutParams = GridLayout.LayoutParams(row, endCol).apply {
-                    setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                    setGravity(Gravity.END or verticalGravity)
                     topMargin = context.dpToPx(8F)
                 }
                 addView(desc, descLayoutParams)
@@ -96,8 +117,8 @@
 
             is LinearLayout -> {
                 // Each entry gets its own horizontal row: the description takes weight 1 of the
-                // leftover width and ellipsizes, while the fare keeps its natural width at the
-                // end.
+                // leftover width and ellipsizes once it runs out of lines, while the fare keeps
+                // its natural width at the end.
                 val horizontalLayout = LinearLayout(this.context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     layoutParams = LinearLayout.LayoutParams(
@@ -113,7 +134,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         1f
                     ).apply {
-                        gravity = Gravity.CENTER_VERTICAL
+                        gravity = verticalGravity
+                        if (wrapDesc) {
+                            marginEnd = context.dpToPx(8F)
+                        }
                         topMargin = context.dpToPx(8F)
                     }
                 )
